When a widget refresh finds no network, nothing is scheduled any more. The only thing that can restart the cycle is a connectivity receiver living in the app's process. If the system ends that process while the device is offline, the widget stays stale even after the network returns. An offline widget should also try again on its own every 15 minutes, and still refresh at once when connectivity comes back. Repeated offline attempts must not pile up several restarts for one widget, and waiting should end once it is no longer needed or the widget is gone.

The refresh cycle keeps itself alive: each pass through performUpdate decides when the next one happens. With willingToUpdate true the next run is 120000 ms away, and with false it is 60000 ms away. The exception is the offline case, where a ConnectivityBroadcastReceiver is registered and scheduledNext becomes 0. The check on scheduledNext > 0 then skips the alarm, so from that moment the receiver is the only thing that can bring the widget back.

That receiver is registered at runtime on the application context. It survives the service stopping, as its comment says, but it does not survive the process. Android is free to end a background process, and a widget's process with no running service is a likely candidate. After that there is no receiver and no alarm, and the cycle is over until something else asks for an update. A widget showing old data with the network back is exactly what this service should prevent.

An alarm does not have that weakness, because the alarm manager holds it outside the process. WidgetRefreshReceiver already starts this service with an intent, and scheduleRefreshTimer is the existing way to reach it. The smallest sound answer is therefore to schedule an alarm in the offline case too and keep the receiver for the quick reaction. I prefer this over a receiver declared in the manifest, which would have to rediscover which widgets are waiting and would spread the change beyond this service.

The delay should be long. Retrying every minute without a network wakes the app for nothing, which is presumably why the offline branch drops the alarm today. Fifteen minutes bounds how long a widget can stay stale after its process has died, at a modest cost. While the process lives, the receiver still reacts on the first connected broadcast, so the long delay matters only as a safety net.

Adding the alarm alone would make another weakness worse. Every offline pass registers a new receiver, and each one starts the service once when the network returns. With a fallback alarm, a night of eight hours offline would mean about 32 passes and as many receivers, all firing together in the morning. So the service has to remember which widget is already waiting and register only if none is.

I keep that record in a static SparseArray keyed by widget id. It has to be static because an IntentService instance goes away when its queue is empty, while the receiver stays registered. It also has the right lifetime: if the process dies, the record and the registrations vanish together, and the next alarm starts with an empty map and registers again.

The waiting also has to end in cases other than a connected broadcast. If a later pass reports willingToUpdate true, or finds the network connected, a normal alarm takes over and a leftover receiver would only cause an extra restart on some later broadcast. If the widget has been removed from the home screen, the installed check in onHandleIntent returns early, and that is the natural place to drop its receiver as well.

Once the service can unregister a receiver too, two parties compete for it. onReceive runs on the main thread, onHandleIntent on the worker, and the update callback possibly on yet another thread. Unregistering a receiver twice throws IllegalArgumentException, so an unguarded race could crash the app. I give the receiver a release method that unregisters it exactly once and says whether this call did it, with everything under one lock on the map. onReceive starts the service only if its own release succeeded. Registering and recording happen under the same lock, so a broadcast delivered immediately cannot slip between them and leave a dead entry behind.

Take widget 7 going offline at T = 1000000 with willingToUpdate false. Under the present lines scheduledNext ends as 0, no alarm is set, and the receiver is alone. Under the new lines the receiver is registered and the alarm is set for 1900000. If the process dies in between, the alarm still starts the service. If the device is still offline then, the next alarm is due 900000 ms after that pass, and a fresh receiver is registered.

Now take the same widget with the process alive and two more offline passes before the network returns. Today that leaves three receivers, and the first connected broadcast leads to three service starts for id 7. With the new lines the second and third passes find the entry for 7 and register nothing, so the broadcast leads to one start. Another widget, say 8, has its own entry and its own restart.

When the receiver restarts the service, the fallback alarm is still pending. The following performUpdate schedules a new alarm for the same id and type, and I expect scheduleRefresh to replace the earlier one, as it already has to when an update is requested while an alarm is pending. This still has to be checked in WidgetRefreshReceiver. If the restarted update never reaches its callback, the pending alarm is useful, so I do not cancel it in onReceive.

scheduledNext can no longer be 0, so the condition around the scheduling call loses its meaning and goes away. Several comments would become false as well: the summary at the top, the worked example in performUpdate, the remark that a receiver is registered on every offline pass, and the one saying that the receiver unregisters only on a connected state. They need to describe the new arrangement. The constructor of ConnectivityBroadcastReceiver stays as it is, and an instance registered by other code still unregisters itself and starts the service on a connected broadcast, because release does not require an entry in the map.

Tests should pin down four things. An offline pass sets an alarm 900000 ms ahead and registers a receiver. A second offline pass for the same id sets the alarm again but registers nothing. A connected broadcast starts the service once and leaves the widget free to wait again later. Finally, a pass with willingToUpdate true, a pass that finds the network connected, and a request for a removed widget each unregister the waiting receiver, while calling release a second time returns false and does not throw.

@@ -2,9 +2,9 @@
  * Refreshes one home-screen widget per incoming intent on the IntentService worker thread and
  * keeps the refresh cycle going. onHandleIntent picks a WidgetController by type and drops the
  * request when the id is 0 or the widget is no longer installed. Otherwise it calls update, whose
- * callback, performUpdate, picks the next run. That is either an alarm through
- * WidgetRefreshReceiver or, when offline, a connectivity receiver that restarts this service once
- * the network is back.
+ * callback, performUpdate, picks the next run, which is an alarm through WidgetRefreshReceiver.
+ * When offline that alarm is a slow fallback, and a connectivity receiver, at most one per widget,
+ * restarts this service as soon as the network is back.
  */
 package de.weldaro.ixvilin.widget;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import ch.ubique.libs.net.util.NetworkUtil;
 import de.weldaro.ixvilin.util.ArrayUtil;
@@ -24,11 +25,18 @@
 @Deprecated
 public class WidgetRefreshService extends IntentService {
 
+    // Fallback while offline: a registered receiver is lost with the process, an alarm is not.
+    private static final long OFFLINE_RETRY_MILLIS = 15 * 60000L;
+
+    // Receivers waiting for the network, by widget id. Also the lock for (un)registering them.
+    private static final SparseArray<ConnectivityBroadcastReceiver> WAITING_RECEIVERS = new SparseArray<>();
+
     @Deprecated
     public static class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
         private int widgetId;
         private String widgetType;
+        private boolean released;
 
         public ConnectivityBroadcastReceiver(int widgetId, String widgetType) {
             this.widgetId = widgetId;
@@ -37,13 +45,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts keep arriving until a connected state is seen, and only then does the
-            // receiver unregister itself, so each registration triggers at most one restart.
-            if (NetworkUtil.isConnected(context)) {
-                context.unregisterReceiver(this);
+            // Broadcasts keep arriving until a connected state is seen or the service stops
+            // waiting. Only the one that releases the receiver restarts the service, so each
+            // registration triggers at most one restart.
+            if (NetworkUtil.isConnected(context) && release(context)) {
                 context.startService(new Intent(context, WidgetRefreshService.class)
                         .putExtra("widgetid", widgetId)
                         .putExtra("widgettype", widgetType));
+            }
+        }
+
+        // Unregisters this receiver, returns false if that was already done.
+        private boolean release(Context context) {
+            synchronized (WAITING_RECEIVERS) {
+                if (released) {
+                    return false;
+                }
+                released = true;
+                if (WAITING_RECEIVERS.get(widgetId) == this) {
+                    WAITING_RECEIVERS.remove(widgetId);
+                }
+                context.unregisterReceiver(this);
+                return true;
             }
         }
     }
@@ -89,9 +112,10 @@
                 AppWidgetManager.getInstance(getApplicationContext());
         int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(),
                 wc.getWidgetClass()));
-        // An alarm or connectivity receiver can outlive its widget, and returning here for a
-        // removed id also ends its refresh chain, since nothing below gets scheduled.
+        // An alarm or connectivity receiver can outlive its widget. For a removed id the receiver
+        // is dropped here and nothing below gets scheduled, which ends its refresh chain.
         if (!ArrayUtil.contains(widgetIds, widgetId)) {
+            stopWaitingForNetwork(widgetId);
             return;
         }
 
@@ -103,9 +127,10 @@
     private void performUpdate(WidgetController wc, int widgetId, String widgetType, boolean willingToUpdate) {
         long scheduledNext;
         // Example: at time T, willingToUpdate true schedules T+120000 ms. False schedules T+60000
-        // ms unless offline, where scheduledNext becomes 0 and only the connectivity receiver can
-        // restart the cycle.
+        // ms, or T+900000 ms when offline, where the connectivity receiver can restart the cycle
+        // sooner.
         if (willingToUpdate) {
+            stopWaitingForNetwork(widgetId);
             // two minutes
             scheduledNext = System.currentTimeMillis() + 120000L;
         } else {
@@ -115,20 +140,39 @@
             // check for internet
             if (!NetworkUtil.isConnected(this)) {
                 Log.d("WidgetRefreshService", "no internet");
-                IntentFilter connFilter = new IntentFilter();
-                connFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // It is registered on the application context so it stays registered after this
-                // service stops, and a new one is registered on every offline pass through this
-                // branch.
-                getApplicationContext().registerReceiver(
-                        new ConnectivityBroadcastReceiver(widgetId, widgetType), connFilter);
-                scheduledNext = 0;
+                waitForNetwork(widgetId, widgetType);
+                scheduledNext = System.currentTimeMillis() + OFFLINE_RETRY_MILLIS;
+            } else {
+                stopWaitingForNetwork(widgetId);
             }
         }
 
-        if (scheduledNext > 0) {
-            scheduleRefreshTimer(widgetId, widgetType, scheduledNext);
-            Log.d("WidgetRefreshService", "scheduled refresh timer");
+        scheduleRefreshTimer(widgetId, widgetType, scheduledNext);
+        Log.d("WidgetRefreshService", "scheduled refresh timer");
+    }
+
+    private void waitForNetwork(int widgetId, String widgetType) {
+        synchronized (WAITING_RECEIVERS) {
+            // still waiting since an earlier offline pass
+            if (WAITING_RECEIVERS.get(widgetId) != null) {
+                return;
+            }
+            ConnectivityBroadcastReceiver receiver = new ConnectivityBroadcastReceiver(widgetId, widgetType);
+            IntentFilter connFilter = new IntentFilter();
+            connFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // It is registered on the application context so it stays registered after this
+            // service stops.
+            getApplicationContext().registerReceiver(receiver, connFilter);
+            WAITING_RECEIVERS.put(widgetId, receiver);
+        }
+    }
+
+    private void stopWaitingForNetwork(int widgetId) {
+        synchronized (WAITING_RECEIVERS) {
+            ConnectivityBroadcastReceiver receiver = WAITING_RECEIVERS.get(widgetId);
+            if (receiver != null) {
+                receiver.release(getApplicationContext());
+            }
         }
     }
 
